On the statement request screen, the start and end date pickers share one position, so reopening a field shows whichever date was picked last, not the date that field holds. The pickers also offer days that cannot make a sensible statement: days after today, and end dates earlier than the chosen start.

Each picker should open on its own field's date when it has one. Neither should allow a day after today, and the end picker should not allow a day before the chosen start. Correcting one date should not mean navigating back from the other.

Both date fields go through `pickDate`, and the only position that function knows is the shared `calendar`. The listener in `pickDate` calls `calendar.set(year, month, day)` on every choice, whichever field asked for it, and the next dialog takes its year, month and day from the same object. The strings `rangeLabel` and `filterText` do hold each field's own date, but nothing passes them to the picker. The dialog is also shown straight from its constructor, with no limit set on it, so every day the widget knows can be chosen for either field.

Suppose the user picks 2024-01-05 as the start and 2024-03-20 as the end, then taps `dateField` again to move the start by one day. With the present lines the dialog opens on 20 March 2024, because that was the last choice, and the user has to page back to January. With the new lines `pickDate` receives `rangeLabel`, parses "2024-01-05" and opens on 5 January 2024. For the same values, the end picker today accepts 4 January 2024. Afterwards its first selectable day is 5 January 2024, and its last is the current day.

The simplest way to give each field its own position would be a second `Calendar` beside the first. I prefer to derive the position from the strings, because they are already the values the fields stand for, and a second object would have to be kept in step with them. It would also need its own way of saying that nothing has been chosen, which the empty string already does. `calendar` keeps its meaning as the date last picked, and it becomes the fallback for a field with no date yet. An empty end field therefore still opens at the start date just chosen, as it does now.

The limits are deliberately not symmetrical. It is tempting to cap the start picker at the chosen end as well, but then a user with January selected who wants February could not move the start first, which is the natural order. So the start picker is limited only by today, and the end picker by today and by `rangeLabel`. A start later than the existing end therefore remains possible. `request()` probably checks the order of the dates before sending, and that check has to stay for this case. I leave that function alone.

That case also affects how the end picker opens. If the start moves to 2024-04-01 while `filterText` is still 2024-03-20, the dialog is built on 20 March and then receives a `minDate` of 1 April. `DatePicker` moves its selection to the minimum when the current date lies before it, so the user sees 1 April. The field itself keeps its old text until a new day is confirmed, because only `onPicked` writes to it.

For parsing I use `SimpleDateFormat` with `Locale.ROOT`, which matches the locale and the zero-padded form that `String.format` writes. The overload taking a `ParsePosition` returns null for an empty string instead of throwing, so a field without a date needs no separate branch. `parseDate` returns a `Calendar` at local midnight. That suits `minDate`, since the start day itself must remain selectable. For `maxDate` the current moment is enough, because the whole of today should be available.

The strings handed to `onPicked` keep the same format, so both the field texts and the stored values look as they do now. `pickDate` is private, so its new parameters affect only the two click listeners. `calendar` stays a public property of the same type. The profile screen starts this activity with a plain intent and no extras, so opening the screen needs nothing new from it.

A test should pin down that reopening the start field after choosing an end shows the start date, and that an empty field opens on the last picked date. It should also check that the end picker's `minDate` falls on the day in `rangeLabel`, that the start picker gets no such minimum even when an end is set, and that `maxDate` falls on the current day for both. The case with a start later than the end deserves its own check, because there the field's date and the limit disagree.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import ralrevik.application.R
 import ralrevik.application.data.remote.apimanager.AccountApi
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -32,7 +34,7 @@
     /** The chosen start date (yyyy-MM-dd), empty before a choice. */
     var rangeLabel: String = ""
 
-    /** The date last picked. */
+    /** The date last picked, in either field; a field with no date yet opens its picker here. */
     val calendar: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +42,12 @@
         val b: ValteRiaBinding = DataBindingUtil.setContentView(this, R.layout.activity_valteria)
         binding = b
         b.actionText.setOnClickListener { pickType() }
-        b.dateField.setOnClickListener { pickDate { rangeLabel = it; b.dateField.text = it } }
-        b.valueText.setOnClickListener { pickDate { filterText = it; b.valueText.text = it } }
+        b.dateField.setOnClickListener {
+            pickDate(current = rangeLabel) { rangeLabel = it; b.dateField.text = it }
+        }
+        b.valueText.setOnClickListener {
+            pickDate(current = filterText, earliest = rangeLabel) { filterText = it; b.valueText.text = it }
+        }
         b.requestButton.setOnClickListener { request() }
     }
 
@@ -57,11 +63,25 @@
             .show()
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
-        DatePickerDialog(this, { _, year, month, day ->
+    /**
+     * Opens the date picker on [current], or on the date last picked when [current] is empty. Days
+     * after today cannot be picked, nor days before [earliest] when it is set.
+     */
+    private fun pickDate(current: String, earliest: String = "", onPicked: (String) -> Unit) {
+        val shown = parseDate(current) ?: calendar
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
             onPicked(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        parseDate(earliest)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** The start of the day [date] (yyyy-MM-dd), or null when it is empty. */
+    private fun parseDate(date: String): Calendar? {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     private fun request() {
